Colour sampling for a face assumes every landmark lies on the 8x8 face. A lid or brow-skin landmark placed just off the face reads an unrelated part of the skin texture, or past the pixel array. Such landmarks should take the nearest face cell's colour instead.

`visible(argb, c, r, withHat)` turns a face cell into a texture index, `(8 + r) * 64 + 8 + c` for the base and `... + 40 + c` for the hat. Its own comment says c and r must lie in 0..7 and are not checked. That holds for the eye-box loops, but lid landmarks, brow skin landmarks and the cheek fallback pass rig coordinates straight through. Other cell helpers in this class treat off-grid cells as harmless, so rigs probably do put landmarks just outside the face.

When that happens, the index lands somewhere meaningless. A lid at (3, -1) reads index 7 * 64 + 11, which is the top-of-head region, so the "lid skin" becomes a hair colour. A brow skin landmark at (-1, 2) reads column 7 of texture row 10, the side of the head, and column 39 for the hat. A landmark on row 8 reads texture row 16. That is another body part on a full skin, and past the end of an array of exactly 64 * 16 pixels, which `of()` accepts.

I want off-face cells to sample the nearest face cell, so a landmark one row above the face takes the top row's colour. I could validate landmarks where the rig is built, but other rigs may rely on off-face placement. I could also clamp at each call site in `make()`, but that spreads the same fix over the lid, brow and cheek code. Clamping once inside `visible` covers every sampling path, leaves in-range calls untouched and lets me drop the "doesn't check them" caveat. The glint and `own()` loops read `argb` directly over eye boxes and stay as they are. I clamp into fresh locals so the parameters keep their meaning.

For in-range cells the result is identical, so eye ink, glow and cheeks from below the eye don't change. A test should check three things. A 64x16 skin with a lid landmark at row 8 no longer throws and gives the row-7 colour. A landmark at (-1, 2) gives the colour of (0, 2). And `visible` at (3, 5) returns exactly what it does today, both with and without the hat.

@@ -271,11 +271,16 @@
         return visible(argb, c, r, true);
     }
 
-    /** The face pixel as seen: the hat pixel when it's opaque enough and counted, else the base pixel. */
+    /** The face pixel as seen: the hat pixel when it's opaque enough and counted, else the base pixel.
+     *  A cell outside the 8x8 grid reads the nearest face cell, so an off-face landmark samples the
+     *  edge of the face. */
     static int visible(int[] argb, int c, int r, boolean withHat) {
-        // c and r must lie in 0..7; this method doesn't check them.
-        int base = argb[(8 + r) * 64 + 8 + c];
-        int hat = argb[(8 + r) * 64 + 40 + c];
+        // Clamped into 0..7 so an off-face landmark never reads another part of the texture or runs
+        // past the array.
+        int cc = Math.max(0, Math.min(7, c));
+        int rr = Math.max(0, Math.min(7, r));
+        int base = argb[(8 + rr) * 64 + 8 + cc];
+        int hat = argb[(8 + rr) * 64 + 40 + cc];
         return withHat && (hat >>> 24) >= 128 ? hat : base;
     }
 
